The edit queue tests barely cover a queue of two episodes. The only test that asks for both stops one and checks merely that the other finishes. The show's two episodes also have identical lines, so an analysis saved under the wrong episode would pass unnoticed. Please cover two episodes asked for together: both finish with their own analysis and tally, stopping the waiting one leaves the running one alone, one retry picks up every episode that failed, and Wi-Fi only holds and then releases both. Every existing check should stay.

The file tests an edit queue, but most of its tests put a single episode in it. The ready-notice test, the retry test and the Wi-Fi test each request "Seeds" and nothing else. Only aStoppedEditFreesTheQueueForTheNext requests both, and it ends by checking that the other episode reaches state.isDone and that the stopped one is neither done nor requested. A queue that handles one episode well and mixes up two could pass most of these checks.

The fixture hides one class of mistake altogether. Both Podcasts.Episode entries are built from the same lines list, so "Seeds" and "Soil" publish the same words. If the runner saved the analysis of "Seeds" under the id of "Soil", the transcript comparison would still hold, because the two transcripts are probably equal. Before any new case can mean much, the two episodes have to differ.

So I give "Soil" its own soilLines. I keep the two advertising sentences by reusing lines[1] and lines[2], and change only the sentences around them. The Gemini stand-in probably recognises an ad by its wording, and I do not want to depend on how it does that. Reusing those sentences keeps one ad per episode, in the same position, which lets both episodes share the same expectations.

Here is a concrete example. Under the present fixture the first sentence of both episodes is "Welcome to small plots.", so comparing the two saved transcripts shows no difference whether or not the analyses are swapped. With the new fixture "Soil" opens with "Today we turn to the soil." A swapped analysis then fails the comparison between lib.published and lib.analysis for that id, and an assertNotEquals on the two analyses confirms that the fixture really separates them.

The ready-notice test already has the right checks for a finished episode: the analysis transcript equals the published one, there is exactly one segment of kind "ad", and state.cuts is 1. I want the same three checks for "Soil" and for episodes finished by a retry, so I move them into checkedAd, which takes a title and returns the ad segment. The original test still needs that segment for its skip checks, so returning it keeps that test intact.

The first new case requests both episodes, starts the service once and waits for both to be done. It then runs checkedAd on each title and waits for EditRunner.current to become null. After that it keeps the cut in "Seeds" and expects the tallies to be 0 for "Seeds" and 1 for "Soil". Segment ids may well repeat between episodes, so a setCut that looked only at the segment id would show up here as 0 and 0.

The second new case is the mirror of the existing stop test. That test stops the episode that is running, while a user can just as well stop the one that is still waiting. An implementation that cancels whatever is current, without comparing ids, would pass the existing test and wrongly kill the running edit in this situation. The new case stops the waiting episode, waits until its editRequested is false and checks that EditRunner.current still holds the running id.

I considered letting that running edit finish afterwards by raising gemini.perMinute again. The edit has already been told "too many requests", and I would have to check how long it backs off before it asks again. A test that depends on that delay could be slow or flaky. Instead the case stops the running episode too, and checks that current becomes null and that no episode is left done or requested. That shows the queue empties without relying on any backoff time.

For the retry, the present test has one failed episode and one piece of work under EditWorker.RETRY. With two failures there are new ways to go wrong: the second failure could queue a second retry, or the retry could finish after the first episode it finds. The new case gives the stand-in another key, requests both episodes, and waits until both have a retryAt and nothing is current. The call to single() then requires exactly one retry, and that retry must bring both episodes to done.

Both retry cases share a long sequence: look up the enqueued work, put the key right, move retryAt to now, satisfy the constraints and the delay, then wait for the work to finish. I move it into runRetry, which takes the condition to wait for. It updates only episodes whose retryAt is set, so the single-episode case does not touch "Soil", which was never requested. The final wait on isFinished stays inside the helper, because a retry still running could take the next test's episodes.

With one failed episode, the sequence behaves as it does today: the retry is ENQUEUED, then "Seeds" is done, then the work is finished. With two, a retry that edits "Seeds" and stops there would satisfy today's condition. Under the new case bothDone stays false because "Soil" is not done, so runUntil returns false and the assertion fails.

The Wi-Fi test needs no separate case, because the held state is already set up there. After the check that the held work requires NetworkType.UNMETERED, I request "Soil" as well and assert again that no service start was asked for. Once the unmetered network arrives, the last wait covers both episodes instead of "Seeds" alone. The single() on the "edit" work stays where it is, before the second request, so I make no claim about how the second request is merged into that work.

The two-episode cases also share their setup, so I add requestBoth, bothDone and editingWithGemini. The last one holds the wait that the stop test performs now, including the step text "Editing with Gemini", and returns the running episode. These helpers take titles or nothing, and read episodes through lib each time, so no case acts on an outdated copy. The existing stop test also gains a checkedAd on the episode that follows, which says more than isDone does.

A few of these expectations rest on code that I have not confirmed: that a waiting episode loses editRequested when it is stopped, and that the runner goes on to the second episode after the first fails. Both are what a queue like this should do, and a failure in either place would be worth looking into rather than working around. The header comment describes what the file covers, so it has to mention the two-episode behaviour too.

@@ -3,7 +3,8 @@
  * downloads the audio, takes the publisher's transcript, has the Gemini stand-in edit it, saves
  * the analysis, refreshes the player's skips and posts the "ready" notice; a stop frees the queue;
  * a failed step waits for EditWorker's retry; Wi-Fi only holds the work until Wi-Fi comes; keeping
- * a cut recounts the tally and the skips.
+ * a cut recounts the tally and the skips. With both of the show's episodes asked for, each gets its
+ * own analysis, stopping the waiting one leaves the running one, and one retry takes all that failed.
  */
 package app.galrator.android.edit
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +48,12 @@
 class EditQueueTest {
     private val lines = listOf("Welcome to small plots.", "This episode is brought to you by Acme Seeds.",
         "Use promo code SEEDS for ten percent off.", "Now sow the seeds in rows.", "Water them well.")
+    // The same ad among other words, so that one episode's analysis cannot pass for the other's.
+    private val soilLines = listOf("Today we turn to the soil.", lines[1], lines[2],
+        "Dig it over before winter.", "Leave the worms alone.")
     // Episodes a month old, so following the show queues none of them (the show edits only new ones).
     private val podcasts = Podcasts(listOf(Podcasts.Show("plots", "Small Plots", "Cy Moss", false,
-        listOf(Podcasts.Episode("Seeds", lines, emptyList()), Podcasts.Episode("Soil", lines, emptyList())))))
+        listOf(Podcasts.Episode("Seeds", lines, emptyList()), Podcasts.Episode("Soil", soilLines, emptyList())))))
         .apply { newest = Podcasts.monthAgo() }
     private val gemini = GeminiServer()
     private val url = podcasts.feedUrl("plots")
@@ -92,6 +97,40 @@
         return Robolectric.buildService(WorkService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** Asks for an edit of both of the show's episodes, Seeds first. */
+    private fun requestBoth() = listOf("Seeds", "Soil").forEach { Actions.requestEdit(episode(it), false) }
+
+    private fun bothDone() = lib.episodes(url).all { it.state.isDone }
+
+    /** Waits until an edit is in its AI step, and gives its episode. */
+    private fun editingWithGemini() = run {
+        assertTrue(runUntil { EditRunner.current.value?.let { lib.episode(it)!!.state.step } == "Editing with Gemini" })
+        lib.episode(EditRunner.current.value!!)!!
+    }
+
+    /** Checks that the episode's analysis has its published transcript and cuts its one ad; gives that ad. */
+    private fun checkedAd(title: String) = run {
+        val ep = episode(title)
+        val analysis = lib.analysis(ep.id)!!
+        assertEquals(lib.published(ep.id)!!.transcript, analysis.transcript)
+        assertEquals(1, ep.state.cuts)
+        analysis.segments.single { it.kind == "ad" }
+    }
+
+    /** Checks that one retry waits, then runs it with the key right until [done], and to its own end. */
+    private fun runRetry(done: () -> Boolean) {
+        val retry = WorkManager.getInstance(app).getWorkInfosForUniqueWork(EditWorker.RETRY).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, retry.state)
+        // Fifteen minutes on, for each episode that failed.
+        gemini.key = GeminiServer.KEY
+        for (ep in lib.episodes(url).filter { it.retryAt != null })
+            lib.updateEpisode(ep.id) { it.copy(retryAt = System.currentTimeMillis()) }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(retry.id); setInitialDelayMet(retry.id) }
+        assertTrue(runUntil(done))
+        // The retry's run ends here, or it would take the next test's episodes alongside that test's own run.
+        assertTrue(runUntil { WorkManager.getInstance(app).getWorkInfoById(retry.id).get()!!.state.isFinished })
+    }
+
     @Test
     fun aRequestedEditRunsToTheReadyNoticeAndAKeptCutIsRecounted() {
         val ep = episode("Seeds")
@@ -100,10 +139,7 @@
         val work = startWork()
         assertTrue(runUntil { lib.episode(ep.id)!!.state.isDone })
         assertTrue(File(lib.episodesDir, "${ep.id}.mp3").exists())
-        val analysis = lib.analysis(ep.id)!!
-        assertEquals(lib.published(ep.id)!!.transcript, analysis.transcript)
-        val ad = analysis.segments.single { it.kind == "ad" }
-        assertEquals(1, lib.episode(ep.id)!!.state.cuts)
+        val ad = checkedAd("Seeds")
         assertTrue(runUntil { player.ui.value.skips.any { it.id == ad.id } })
         val nm = shadowOf(work.getSystemService(NotificationManager::class.java))
         assertTrue(runUntil { nm.getNotification(2) != null })
@@ -116,19 +152,51 @@
     }
 
     @Test
+    fun twoRequestedEditsEachGetTheirOwnAnalysis() {
+        requestBoth()
+        startWork()
+        assertTrue(runUntil { bothDone() })
+        val ad = checkedAd("Seeds")
+        checkedAd("Soil")
+        val seeds = episode("Seeds").id
+        assertNotEquals(lib.analysis(seeds)!!.transcript, lib.analysis(episode("Soil").id)!!.transcript)
+        assertTrue(runUntil { EditRunner.current.value == null })
+        // Keeping a cut recounts its own episode alone.
+        Actions.setCut(seeds, ad.id, false)
+        assertEquals(0, episode("Seeds").state.cuts)
+        assertEquals(1, episode("Soil").state.cuts)
+    }
+
+    @Test
     fun aStoppedEditFreesTheQueueForTheNext() {
         // Gemini answers "too many requests" for now, so the first edit waits in its AI step.
         gemini.perMinute = 0
-        Actions.requestEdit(episode("Seeds"), false)
-        Actions.requestEdit(episode("Soil"), false)
-        startWork()
-        assertTrue(runUntil { EditRunner.current.value?.let { lib.episode(it)!!.state.step } == "Editing with Gemini" })
-        val first = lib.episode(EditRunner.current.value!!)!!
+        requestBoth()
+        startWork()
+        val first = editingWithGemini()
         Actions.stopEditing(first)
         gemini.perMinute = 10
         val next = if (first.title == "Seeds") "Soil" else "Seeds"
         assertTrue(runUntil { episode(next).state.isDone })
         assertFalse(lib.episode(first.id)!!.state.isDone || lib.episode(first.id)!!.editRequested)
+        checkedAd(next)
+    }
+
+    @Test
+    fun stoppingAWaitingEditLeavesTheRunningOneAlone() {
+        // As above, the running edit is kept in its AI step.
+        gemini.perMinute = 0
+        requestBoth()
+        startWork()
+        val running = editingWithGemini()
+        val waiting = lib.episodes(url).single { it.id != running.id }
+        Actions.stopEditing(waiting)
+        assertTrue(runUntil { !lib.episode(waiting.id)!!.editRequested })
+        assertEquals(running.id, EditRunner.current.value)
+        // With the running one stopped too, nothing is left to edit.
+        Actions.stopEditing(lib.episode(running.id)!!)
+        assertTrue(runUntil { EditRunner.current.value == null })
+        assertFalse(lib.episodes(url).any { it.state.isDone || it.editRequested })
     }
 
     @Test
@@ -139,15 +207,19 @@
         startWork()
         assertTrue(runUntil { lib.episode(ep.id)!!.retryAt != null })
         assertNull(EditRunner.current.value)
-        val retry = WorkManager.getInstance(app).getWorkInfosForUniqueWork(EditWorker.RETRY).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, retry.state)
-        // Fifteen minutes on, with the key right, the retry edits it.
-        gemini.key = GeminiServer.KEY
-        lib.updateEpisode(ep.id) { it.copy(retryAt = System.currentTimeMillis()) }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(retry.id); setInitialDelayMet(retry.id) }
-        assertTrue(runUntil { lib.episode(ep.id)!!.state.isDone })
-        // The retry's run ends here, or it would take the next test's episodes alongside that test's own run.
-        assertTrue(runUntil { WorkManager.getInstance(app).getWorkInfoById(retry.id).get()!!.state.isFinished })
+        runRetry { lib.episode(ep.id)!!.state.isDone }
+    }
+
+    @Test
+    fun oneRetryEditsEveryEpisodeThatFailed() {
+        gemini.key = "another"
+        requestBoth()
+        startWork()
+        assertTrue(runUntil { lib.episodes(url).all { it.retryAt != null } })
+        assertTrue(runUntil { EditRunner.current.value == null })
+        runRetry { bothDone() }
+        checkedAd("Seeds")
+        checkedAd("Soil")
     }
 
     @Test
@@ -167,9 +239,12 @@
         assertNull(shadowOf(app).nextStartedService)
         val held = WorkManager.getInstance(app).getWorkInfosForUniqueWork("edit").get().single()
         assertEquals(NetworkType.UNMETERED, held.constraints.requiredNetworkType)
+        // A second request is held like the first, and both run once Wi-Fi comes.
+        Actions.requestEdit(episode("Soil"), false)
+        assertNull(shadowOf(app).nextStartedService)
         network(unmetered = true)
         shadowOf(Looper.getMainLooper()).idle()
         startWork()
-        assertTrue(runUntil { episode("Seeds").state.isDone })
+        assertTrue(runUntil { bothDone() })
     }
 }
